On a landscape phone the document picker is hard to use. Every control is stacked above or below the document grid, and the grid gets only the height that is left, which in a short window can be little more than a sliver. When the window is landscape and at least 600 dp wide, the title, search and attach controls should sit beside the documents, so that the list has nearly the full height. The attach button must stay reachable there. Narrower or portrait windows should look as they do now, and turning the device should not lose the place in the list.

The picker has one arrangement for every window. An outer column fills the screen inside a Dimens.large padding, and an inner column with weight(1f) holds the header widgets, the filter tabs and the documentGrid call. The spacer and the attach button follow below. The weight does its job of keeping the button on screen, but the grid comes last inside the weighted column, so it is the one part that pays for everything else.

In portrait that is a fair bargain. In landscape it is not. Take a window of 640 by 360 dp and suppose Dimens.large is 16 dp. The padding leaves 328 dp of height. If the top bar, section header, search bar, tabs, gaps and button together need about 250 dp, which is my estimate and not a measured figure, the grid gets about 78 dp, probably less than one row of documents. The service error banner takes still more when showServiceError is true, while the width goes largely unused.

The remedy that fits the cause is to spend width instead of height. In a wide landscape window I put the controls in one pane and the documents in another. With the same assumed spacing, 640 dp less two paddings and one gap leaves 592 dp, so a 0.4 share gives the controls about 237 dp and the documents about 355 dp. The documents pane then has the full 328 dp of height, less only the filter tabs.

The other route the code suggests is to let the whole screen scroll, header included. I reject it because documentGrid takes a LazyGridState and is therefore a lazy grid, and a lazy grid cannot be measured inside a parent that scrolls the same way with unbounded height. Turning the header widgets into grid items would need changes to the shared grid. Hiding the header on scroll would keep the cramped start and make search harder to reach.

The choice needs a clear rule. I want landscape orientation and a width of at least 600 dp, both read from LocalConfiguration. A portrait tablet of 800 by 1280 dp has height to spare, so it keeps the single column. A landscape window of 568 by 320 dp also keeps it: two panes there would squeeze the search field and the grid too far. That small window still suffers from the short grid, and I accept that as the limit of this work.

I considered BoxWithConstraints and decided against it for this rule. Its height can shrink when the soft keyboard opens, so a nearly square window could flip from one arrangement to the other just as the user starts typing in the search bar. The swap would rebuild the field and probably drop focus. The configuration describes the window rather than what the keyboard leaves, so typing does not move anything. It also spares the screen a subcomposition.

Scroll position is where a careless split would go wrong. Today rememberLazyGridState is called inside the inner column. If each arrangement called it for itself, there would be two states at two places in the composition, and a rotation would look for the saved position under a different key and start again at the top. So the state has to be created once in DocumentPickerScreen, before the branch, and passed down. The tabs and the grid must go on receiving the same instance, as they do now.

The header composable currently emits the tabs too, so it cannot simply be dropped into the side pane. The tabs filter the documents and share their scroll state, so they belong with the grid. I divide the content there: the header keeps the top bar, section header, search bar and banner, and the results part emits the tabs followed by the grid. The small spacer that now sits before the tabs moves to the single-column arrangement, between the two parts, so the order and gap there remain the same. In the side-by-side arrangement the tabs start at the top of their pane and need no gap.

The results part is written as an extension on ColumnScope. The grid is the last child of a column today and relies on taking whatever height remains, so tying the function to a column states that requirement in its signature. It also means documentGrid is called in the same kind of scope as before.

The controls pane needs care of its own. Its header can still be taller than the pane, above all with the error banner showing, so that part scrolls vertically and takes the weighted space, while the spacer and the attach button stay fixed beneath it. This is the same guarantee the single column gives: content cannot push the button off screen. The header widgets will now be measured with unbounded height in that pane. They are most likely simple rows, but it has to be checked that none of them contains its own vertically scrolling list.

The attach button is needed in both arrangements, so I lift it into one small composable. It keeps its text, its isAttachButtonEnabled condition and its ToggleSelectAll event. Copying it would invite the two versions to drift apart. The loading and permission overlays stay in DocumentPickerScreen after the branch, so they are composed whichever arrangement is chosen.

Nothing changes for whoever calls the screen. DocumentPickerScreen keeps its two parameters, and the same events are sent for the same actions; only the placement differs in wide landscape windows. If the activity handles rotation without being recreated, the header is rebuilt when the branch changes, so anything the search bar remembers privately starts over. The query and listening flag come from uiState, so what the user has typed survives.

A UI test can supply a Configuration through LocalConfiguration and compare bounds. With landscape and 640 dp, the left edge of the filter tabs should lie to the right of the attach button's right edge. With landscape and 599 dp, or portrait and 800 dp, the button should lie below the tabs. The value 600 itself should give two panes, because the comparison is inclusive.

Two more cases are worth pinning down. One scrolls the grid, switches the configuration between the two shapes and expects the same first visible item, which guards the single grid state. The other shows the side-by-side arrangement at a very small height with showServiceError true and checks that the attach button is still displayed and that the banner can be reached by scrolling the controls pane.

@@ -2,23 +2,33 @@
  * Renders a stateless document picker. It reads a PickerState snapshot and reports every user
  * action to the state's owner as a PickerEvent through onEvent. A top bar, a section header, a
  * voice search bar, an optional error banner and the filter tabs sit above a shared selectable
- * grid, and an attach button is pinned below them. One LazyGridState is created in the screen and
- * handed to both the filter tabs and the grid. Loading and audio-permission dialogs are composed
- * after the main column and depend only on flags in the state.
+ * grid, and an attach button is pinned below them. In a wide landscape window the tabs and the
+ * grid move to a pane of their own beside the other controls, so the grid keeps its height. One
+ * LazyGridState is created in the screen and handed to both the filter tabs and the grid in either
+ * arrangement. Loading and audio-permission dialogs are composed after the main content and depend
+ * only on flags in the state.
  */
 package app.ui.documentpicker
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 
@@ -42,6 +52,12 @@
 import app.ui.speech.search.voiceSearchBar
 import app.ui.theme.Dimens
 
+// Narrowest landscape window, in dp, that is split into a controls pane and a documents pane.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Share of the width given to the controls pane; the documents pane takes the rest.
+private const val CONTROLS_PANE_WEIGHT = 0.4f
+
 @Composable
 fun DocumentPickerScreen(
     state: State<DocumentPickerContract.PickerState>,
@@ -57,6 +73,35 @@
         onEvent(DocumentPickerContract.PickerEvent.ClearSelection)
     }
 
+    // The grid state is created above the choice of arrangement, so the scroll position survives a
+    // switch between the two, and the filter tabs and the grid always act on one scroll.
+    val gridState = rememberLazyGridState()
+
+    // The configuration describes the window and not the room left by the soft keyboard, so typing
+    // in the search bar never swaps the arrangement.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    if (isSideBySide) {
+        SideBySidePicker(uiState, onEvent, gridState)
+    } else {
+        StackedPicker(uiState, onEvent, gridState)
+    }
+
+    // UI overlays driven by state
+    AudioPermissionOverlay(uiState, onEvent)
+}
+
+/**
+ * Arrangement for portrait or narrow windows: header, tabs, grid and button in a single column.
+ */
+@Composable
+private fun StackedPicker(
+    uiState: DocumentPickerContract.PickerState,
+    onEvent: (DocumentPickerContract.PickerEvent) -> Unit,
+    gridState: LazyGridState,
+) {
     // The outer column holds the weighted content area plus the spacer and button, all inset by
     // Dimens.large.
     Column(modifier = Modifier
@@ -73,41 +118,76 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The remembered grid state keeps scroll position across recompositions, and the same
-            // instance goes to the filter tabs and the grid so both act on one scroll.
-            val gridState = rememberLazyGridState()
-
-            // Header, search bar and filter tabs above the grid
-            DocumentPickerContent(
-                uiState = uiState,
-                onEvent = onEvent,
-                state = gridState
-            )
-            // Shared document grid
-            documentGrid(
-                documents = uiState.documentsListForUI,
-                onDocumentClicked = { doc -> onEvent(DocumentPickerContract.PickerEvent.DocumentSelected(doc)) },
-                isSelectable = true,
-                isGridLayout = true,
-                selectedItems = uiState.selectedItems,
-                state = gridState
-            )
+            // Header and search bar above the filter tabs and the grid
+            DocumentPickerHeader(uiState, onEvent)
+            HeightSpacer(Dimens.small)
+            DocumentPickerResults(uiState, onEvent, gridState)
         }
 
         // The small gap keeps the grid's bottom edge from touching the button.
         HeightSpacer(Dimens.small)
 
-        // The button is enabled only while isAttachButtonEnabled is true, and its click is
-        // reported as ToggleSelectAll, leaving the outcome to the event handler.
-        LabeledButton(
-            text = stringResource(R.string.attach),
-            enabled = uiState.isAttachButtonEnabled,
-            onClick = { onEvent(DocumentPickerContract.PickerEvent.ToggleSelectAll) }
-        )
-    }
-
-    // UI overlays driven by state
-    AudioPermissionOverlay(uiState, onEvent)
+        AttachButton(uiState, onEvent)
+    }
+}
+
+/**
+ * Arrangement for wide landscape windows: the header and the attach button share one pane, and the
+ * filter tabs and the grid get the full height of the other.
+ */
+@Composable
+private fun SideBySidePicker(
+    uiState: DocumentPickerContract.PickerState,
+    onEvent: (DocumentPickerContract.PickerEvent) -> Unit,
+    gridState: LazyGridState,
+) {
+    Row(modifier = Modifier
+        .fillMaxSize()
+        .padding(Dimens.large),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.large),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(modifier = Modifier
+            .weight(CONTROLS_PANE_WEIGHT)
+            .fillMaxHeight()
+        ) {
+            // The header scrolls inside the height left by the button, so an error banner in a
+            // short window can neither be cut off for good nor push the button off screen.
+            Column(modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+            ) {
+                DocumentPickerHeader(uiState, onEvent)
+            }
+
+            HeightSpacer(Dimens.small)
+            AttachButton(uiState, onEvent)
+        }
+
+        Column(modifier = Modifier
+            .weight(1f - CONTROLS_PANE_WEIGHT)
+            .fillMaxHeight()
+        ) {
+            DocumentPickerResults(uiState, onEvent, gridState)
+        }
+    }
+}
+
+/**
+ * The button is enabled only while isAttachButtonEnabled is true, and its click is reported as
+ * ToggleSelectAll, leaving the outcome to the event handler.
+ */
+@Composable
+private fun AttachButton(
+    uiState: DocumentPickerContract.PickerState,
+    onEvent: (DocumentPickerContract.PickerEvent) -> Unit,
+) {
+    LabeledButton(
+        text = stringResource(R.string.attach),
+        enabled = uiState.isAttachButtonEnabled,
+        onClick = { onEvent(DocumentPickerContract.PickerEvent.ToggleSelectAll) }
+    )
 }
 
 /**
@@ -115,10 +195,9 @@
  * the call order below.
  */
 @Composable
-private fun DocumentPickerContent(
-    uiState: DocumentPickerContract.PickerState,
-    onEvent: (DocumentPickerContract.PickerEvent) -> Unit,
-    state: LazyGridState,
+private fun DocumentPickerHeader(
+    uiState: DocumentPickerContract.PickerState,
+    onEvent: (DocumentPickerContract.PickerEvent) -> Unit,
 ) {
     TopBar(
         title = stringResource(R.string.documents),
@@ -174,15 +253,23 @@
             message = AnnotatedString(stringResource(R.string.unexpected_error_message)),
         )
     }
-
-    // The filter tabs that follow take the selected tab from selectedDocumentType, and each tab
-    // click sends DocumentTypeSelected with ALL, ATTACHED or UNATTACHED.
-    HeightSpacer(Dimens.small)
-
-    // Filter tabs using shared component
+}
+
+/**
+ * Emits the filter tabs and then the grid into the caller's Column, where the grid takes the
+ * height that the tabs leave. Both receive the same gridState.
+ */
+@Composable
+private fun ColumnScope.DocumentPickerResults(
+    uiState: DocumentPickerContract.PickerState,
+    onEvent: (DocumentPickerContract.PickerEvent) -> Unit,
+    gridState: LazyGridState,
+) {
+    // Filter tabs using shared component. The selected tab comes from selectedDocumentType, and
+    // each tab click sends DocumentTypeSelected with ALL, ATTACHED or UNATTACHED.
     DocumentFilterTabs(
         documentType = uiState.selectedDocumentType,
-        state = state,
+        state = gridState,
         onAllClick = {
             onEvent(DocumentPickerContract.PickerEvent.DocumentTypeSelected(DocumentType.ALL))
         },
@@ -192,6 +279,16 @@
         onUnattachedClick = {
             onEvent(DocumentPickerContract.PickerEvent.DocumentTypeSelected(DocumentType.UNATTACHED))
         }
+    )
+
+    // Shared document grid
+    documentGrid(
+        documents = uiState.documentsListForUI,
+        onDocumentClicked = { doc -> onEvent(DocumentPickerContract.PickerEvent.DocumentSelected(doc)) },
+        isSelectable = true,
+        isGridLayout = true,
+        selectedItems = uiState.selectedItems,
+        state = gridState
     )
 }
 
